The web mode tests mostly check the agreeable answers to what a page asks for. Nothing covers a user refusing location or the microphone, a page asking for camera and microphone together, a single picked file, or a camera capture that is given up. The location test would also pass if the page got its answer before the user had decided. Please cover these outcomes and pin that the page is answered exactly once, and only after the user has decided. A page left without an answer waits forever, so a regression there should fail a test.

The tests for location, media and file input all follow one pattern. The page asks through the chrome client, the activity holds the request, an answer is delivered by hand, and the test looks at what reached the page. The pattern is sound, but the answers delivered are nearly all favourable. Both permission flows deliver a result of 0, which is PERMISSION_GRANTED, and neither test ever delivers a refusal.

That matters because a refusal is where a held request is easiest to lose. If the activity cleared its field on a denied permission without calling back, the page's location request would stay open with no error, and the present tests would still pass. I want the refusing side pinned as firmly as the granting one.

The location test also has a quieter weakness. It prompts for https://example.org first and for server.url second, then grants, then compares the whole list. Its comment says the server's own origin is answered only after the permission result, but the list cannot show that. Suppose the activity answered server.url with true as soon as it was prompted. The list would still be "https://example.org false false" followed by the server's "true false", exactly what is expected now.

The fix is a look at the list between the prompts and the user's answer. At that moment it must hold one entry, the foreign refusal. With an activity that answers early, the list would already hold two entries and the test would fail there, while the comparison at the end stays as it is.

For the refused case I reverse the order of the prompts: the server's own origin goes first and the foreign one arrives while the first is parked. The foreign refusal must be the only entry before the user decides, and the server's "false false" must follow the denial. This also catches a foreign prompt that overwrites the parked callback, because the server's origin would then never be answered. I expect the activity to pass false for retain here, as the foreign refusal already does, though that still has to be checked by running it.

The media test records its answer in a single nullable variable. That separates a denial from silence, since a denial stores an empty list, but it keeps only the last answer. A request denied and then granted would end with the audio resource in the variable and pass. On a device, a PermissionRequest may be answered only once, so a double answer is a real fault and should show up in the test.

So I replace the anonymous object with a small named class, MediaRequest, that appends each answer to a list. One grant of the microphone gives a list holding one list with RESOURCE_AUDIO_CAPTURE. One denial gives a list holding one empty list. Silence gives an empty list. Deny followed by grant gives two entries and fails. It has to be a class because three tests now need it, and copying the anonymous object into each would bury what each test is about.

With that in place, the refused microphone is a short test: the request is parked and unanswered, the permission is denied, exactly one empty answer arrives, and webPermissionRequest is null again. The granted test keeps its checks and also looks at the empty list before the permission result, for the same reason as the location test.

A call with video asks for two resources at once, and today every media case asks for one. The new case requests RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, grants CAMERA and RECORD_AUDIO together, and expects a single answer holding both. I compare sets, because the order of granted resources means nothing to a page. I leave out the mixed case, where the camera is allowed and the microphone refused. Whether the activity should then grant part of the request or deny all of it is a product decision, and I don't want a test to settle it by accident.

Both flows need the user's answer in two places: the shadow application, which the activity probably consults through a permission check, and the result arrays handed to onRequestPermissionsResult. If a test set only one of them, the two could contradict each other, and the outcome would depend on which one the activity reads. A helper, answerPermissions, takes one granted flag and sets both, using denyPermissions on the same shadow that already offers grantPermissions. It fills the result array to the number of permissions and uses the named PackageManager constants, so the comment explaining the bare 0 is no longer needed.

I make the helper a plain private function taking the activity as a parameter, although the file has extension properties on MainActivity. The body refers to app, the test's own application. In an extension function, a member of the same name on MainActivity would take precedence without any warning. A parameter avoids that question.

For the file chooser, the local choose function always opens a MODE_OPEN_MULTIPLE chooser, and the only picked result it delivers carries ClipData. A picker that returns one file commonly sets just the data URI on the intent, and no case covers that. With mode and capture as optional arguments, the existing calls keep their meaning. A MODE_OPEN chooser given an intent whose data is content://media/1 must then produce a list with that one URI.

The last gap is a capture chooser that the user backs out of. The present cancel case uses a chooser without capture, and the only capture case writes a photo and returns RESULT_OK. Cancelling with capture on must give the page null, not the URI prepared for the photo. With both cases in, the expected results are the single URI, the pair, the captured URI, null and null. The single pick comes before the capture so that nothing left over from an earlier photo can influence it.

I also considered asking twice within one activity, refusing first and granting after. Because the result is delivered by hand and never passes through the platform's own dispatch, a second request might be treated as overlapping the first, so the test would measure the harness more than the activity. Each permission outcome therefore gets its own launch. The header comment describes permission flows as granting only, so it has to change to mention refusals too.

@@ -3,8 +3,8 @@
  * Each test launches the activity, reaches its private WebView and the clients set on it through
  * shadows and reflection, and calls client callbacks directly. It then checks the started intents,
  * the window flags and the activity fields that hold a pending callback or request. Permission
- * flows grant the permission in the shadow application and then deliver onRequestPermissionsResult
- * by hand.
+ * flows set the user's answer, granted or refused, in the shadow application and then deliver
+ * onRequestPermissionsResult by hand.
  */
 package ir.belvovia.messenger
 
@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.MediaStore
@@ -57,7 +58,30 @@
     override fun createIntent() = Intent()
 }
 
+/**
+ * What a page that asks for the camera or the microphone hands the chrome client. Every answer is
+ * kept: a grant as the list of granted resources, a denial as an empty list. No answer at all
+ * leaves the list of answers empty, and a second answer shows up as a second entry.
+ */
+private class MediaRequest(private val from: Uri, private vararg val wanted: String) : PermissionRequest() {
+    val answers = mutableListOf<List<String>>()
+    override fun getOrigin() = from
+    override fun getResources() = arrayOf(*wanted)
+    override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+    override fun deny() { answers.add(emptyList()) }
+}
+
 class WebModeTest : ServerTest() {
+    /**
+     * Plays the user's answer to a permission dialog. The shadow application and the delivered
+     * result always agree, so it does not matter which of them the activity reads.
+     */
+    private fun answerPermissions(activity: MainActivity, requestCode: Int, granted: Boolean, vararg permissions: String) {
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(requestCode, arrayOf(*permissions), IntArray(permissions.size) { result })
+    }
+
     /**
      * The WebView must load exactly server.url, with no path added, and must have the JavaScript
      * interface registered under the name EPTAndroid.
@@ -109,34 +133,65 @@
         val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
         activity.chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback)
         activity.chrome.onGeolocationPermissionsShowPrompt(server.url, callback)
-        // 0 in the grant array is PERMISSION_GRANTED, and the shadow application grants the
-        // permission as well.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(807, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        // Until the user decides, only the foreign origin may have its answer.
+        assertEquals(listOf("https://example.org false false"), answers)
+        answerPermissions(activity, 807, true, Manifest.permission.ACCESS_FINE_LOCATION)
         // The foreign origin is refused at once, so it comes first; the server's own origin is
         // answered only after the permission result, and it is never retained.
         assertEquals(listOf("https://example.org false false", "${server.url} true false"), answers)
         assertNull(activity.webGeoCallback)
     }
 
+    @Test fun refusedLocationStillAnswersThePage() {
+        val activity = launchMain()
+        val answers = mutableListOf<String>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
+        activity.chrome.onGeolocationPermissionsShowPrompt(server.url, callback)
+        // A foreign prompt that arrives while the root's is parked must not take its place.
+        activity.chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback)
+        assertEquals(listOf("https://example.org false false"), answers)
+        answerPermissions(activity, 807, false, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Without this answer the page's position request would never end.
+        assertEquals(listOf("https://example.org false false", "${server.url} false false"), answers)
+        assertNull(activity.webGeoCallback)
+    }
+
     @Test fun mediaRequestIsParkedThenGranted() {
         val activity = launchMain()
-        var granted: List<String>? = null
-        // deny records an empty list, so a denial can be told apart from no answer, which leaves
-        // the value null.
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(server.url)
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        }
+        val request = MediaRequest(Uri.parse(server.url), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         activity.chrome.onPermissionRequest(request)
-        // The request is held in webPermissionRequest until the permission result arrives;
-        // afterwards the field must be cleared.
+        // The request is held in webPermissionRequest, unanswered, until the permission result
+        // arrives; afterwards the field must be cleared.
         assertSame(request, activity.webPermissionRequest)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(805, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertTrue(request.answers.isEmpty())
+        answerPermissions(activity, 805, true, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), request.answers)
+        assertNull(activity.webPermissionRequest)
+    }
+
+    @Test fun cameraAndMicrophoneAreGrantedInOneAnswer() {
+        val activity = launchMain()
+        val request = MediaRequest(Uri.parse(server.url),
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.chrome.onPermissionRequest(request)
+        assertSame(request, activity.webPermissionRequest)
+        assertTrue(request.answers.isEmpty())
+        answerPermissions(activity, 805, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // single() fails on a second answer; the order of the granted resources does not matter.
+        assertEquals(setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            request.answers.single().toSet())
+        assertNull(activity.webPermissionRequest)
+    }
+
+    @Test fun refusedMicrophoneDeniesTheRequestOnce() {
+        val activity = launchMain()
+        val request = MediaRequest(Uri.parse(server.url), PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.chrome.onPermissionRequest(request)
+        assertSame(request, activity.webPermissionRequest)
+        assertTrue(request.answers.isEmpty())
+        answerPermissions(activity, 805, false, Manifest.permission.RECORD_AUDIO)
+        // One empty list is one denial.
+        assertEquals(listOf(emptyList<String>()), request.answers)
         assertNull(activity.webPermissionRequest)
     }
 
@@ -147,14 +202,17 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val results = mutableListOf<List<Uri>?>()
-        // Opens a multi-select chooser and delivers a result with request code 804. Each callback
-        // appends its URIs, or null, to results.
-        fun choose(resultCode: Int, data: Intent?) {
-            activity.chrome.onShowFileChooser(activity.page, { results += it?.toList() }, imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE))
+        // Opens a chooser, multi-select unless told otherwise, and delivers a result with request
+        // code 804. Each callback appends its URIs, or null, to results.
+        fun choose(resultCode: Int, data: Intent?, mode: Int = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, capture: Boolean = false) {
+            activity.chrome.onShowFileChooser(activity.page, { results += it?.toList() }, imageChooser(mode, capture))
             shadowOf(activity).callOnActivityResult(804, resultCode, data)
         }
         val one = Uri.parse("content://media/1")
         val two = Uri.parse("content://media/2")
+        // One picked item arrives as the data URI, without ClipData, and must reach the page as
+        // [one].
+        choose(Activity.RESULT_OK, Intent().setData(one), WebChromeClient.FileChooserParams.MODE_OPEN)
         // Two picked items arrive through ClipData with no single data URI and must reach the page
         // as [one, two].
         choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
@@ -165,9 +223,11 @@
         val capture = activity.pendingCaptureUri!!
         File(activity.cacheDir, capture.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).callOnActivityResult(804, Activity.RESULT_OK, null)
-        // A cancelled chooser must call back with null.
+        // A cancelled chooser must call back with null, and so must a capture that is given up,
+        // although a URI was prepared for its photo.
         choose(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(one, two), listOf(capture), null), results)
+        choose(Activity.RESULT_CANCELED, null, WebChromeClient.FileChooserParams.MODE_OPEN, capture = true)
+        assertEquals(listOf(listOf(one), listOf(one, two), listOf(capture), null, null), results)
         assertNull(activity.webFileChooser)
     }
 
